An alert can be read from its stored JSON form, but it cannot write itself back into that form. The writing lives in the storage manager's serializer, separate from the reader, even though the format has quirks that both sides must agree on. The title, for instance, is stored under "type", not "title". Anyone who writes an alert by hand has to know every key and how each one is read back.

The alert should be able to produce the exact form its JSON constructor reads, with the same keys and the same date handling, so that a written alert always reads back intact.

Right now the JSON constructor is the only place in this class that knows the stored format, and it spells that format out as string literals. It reads "alertId", "message", "code", "noticeText", "issueDate", "expireDate", "bti", "read" and "locationNames". It reads the title under "type", and a comment flags that as a trap. Nothing in the class goes the other way. The storage manager builds the JsonObject itself with its own literals, such as obj.addProperty("message", ...), obj.addProperty("code", ...) and obj.add("expireDate", context.serialize(...)), and then hands that object straight to new BSWeatherAlert(obj, context). So the format is written in one file and read in another. If the two sides drift on a single key, nothing fails: the reader's present() check treats a missing key like JSON null and leaves the field at its default.

That silent drift is the real weakness. Suppose a writer stores the title under "title", which is the natural guess. The reader then finds nothing under "type" and yields a null title, and the inbox shows an empty heading. Suppose a writer forgets "read". Every alert then comes back unread. No exception points at the cause. The fix that belongs in this class is to make the model write the exact form it reads, so the pair sits side by side and can be checked against each other.

I want two things. The first is one set of key names that both directions use. The second is a toJson(JsonSerializationContext) method that mirrors the constructor field for field. I will pull the literals out into public static final constants, with KEY_TITLE carrying the "type" quirk and its comment. The constructor then reads through those constants, and toJson writes through the same ones. I make them public because the storage manager will probably want them too, both in its other code paths and when it moves over to toJson. That move is a later step, and I leave its serializer untouched here.

One alternative is a static helper that takes an alert and returns JSON. I prefer an instance method. It sits next to the constructor, it has direct access to the fields, and it reads as the inverse of new BSWeatherAlert(obj, context). A second alternative is to let Gson reflect over the fields. That would write "title" instead of "type" and would lose the handling that present() gives to nulls, so it would break the stored format that saved data rests on. The stored format must not change. Every key and every value shape toJson writes has to be one the existing reader already accepts.

For the string fields I use obj.addProperty(key, value). Gson turns a null String into JsonNull.INSTANCE, and the reader's present() treats an explicit null the same as a missing key. So a null message, code, title, noticeText or alertId reads back as null, which matches today's default.

Dates go through the serialization context as context.serialize(date, Date.class). That way they follow whatever Date adapter the Gson instance was built with, just as the reader deserializes them through its context. This also matches how the manager already writes expireDate. A null date becomes JSON null through the Gson context and reads back as null.

For bti I call addProperty with the float. It boxes to Float and goes through the Number overload, and the reader's getAsFloat returns the same value. For read I call addProperty with the boolean, which goes through the Boolean overload and comes back through getAsBoolean. These two are always written. That changes nothing on read, because the reader gives 0 and false when the keys are absent, and writing the actual values only makes the stored form explicit.

The location list needs care. The reader iterates the array and calls getAsString on each element. A JSON null element would throw, because JsonNull does not support getAsString. If toJson copied a null entry into the array, it would produce something the reader cannot take back. So toJson skips null entries. That is one case where the write is lossy, and I say so in its comment. The list itself can also be null, because setLocationNames accepts null and the inbox code guards getLocationNames() == null. For a null list I write JsonNull.INSTANCE. The reader treats that as absent, and the field initializer gives an empty list back. I build each element with new JsonPrimitive(name) rather than JsonArray.add(String), which keeps me off the newer Gson overload.

This needs three new imports, JsonNull, JsonPrimitive and JsonSerializationContext. They are all in the library the class already uses. I add them in the existing alphabetical order.

Some text has to be mended. The header comment describes the class as built empty or from a stored JsonObject, and it should now also say the alert can write that form. The constructor's javadoc says it reads "the form written by BSAlertStorageManager's serializer". That is still true, but incomplete, so it should name toJson as the writer as well. I also update the inline comment about "type" to point at KEY_TITLE. The "Dates follow..." and "bti stays 0..." comments remain accurate and stay.

The reader's behaviour does not change at all. Replacing each literal with a constant that holds the same string leaves every present() check and every getAs call doing what it did. The appending into the field-initialized list is untouched as well. Getters, setters and the mutable list handed out by getLocationNames also stay as they are.

Here is a worked example. Take an alert with alertId "a1", title "Flood Warning", issueDate set, expireDate null, bti 2.5f, read true, and locationNames ["Home", null, "Office"]. Today, producing its stored form depends on whoever writes the JsonObject, and writing the title as "title" would read back with title null. With toJson, the object holds "alertId":"a1", "type":"Flood Warning", the issue date as the context serializes it, "expireDate":null, "bti":2.5, "read":true and "locationNames":["Home","Office"]. Feeding that to the constructor gives title "Flood Warning", a null expireDate, bti 2.5, read true and names [Home, Office].

A second example is a freshly constructed, empty alert. Its toJson holds JSON null for every text and date, "bti":0.0, "read":false and an empty array. Reading that back gives exactly the defaults the no-argument constructor leaves: nulls, 0, false and an empty list.

A test should pin down the round trip with a real Gson instance and a registered adapter that calls toJson and the JSON constructor. Every field should survive, and the title must sit under "type" and not "title". The test should check that a null list comes back empty, and that null entries in the list are dropped rather than making the reader throw. It should also check that absent and explicit-null keys read the same way they did before.

@@ -2,14 +2,18 @@
  * A mutable record of one delivered alert: ids and texts, issue and expiry dates, a bti number, a
  * read flag and the names of the locations it concerns. It is built either empty, to be filled
  * through setters, or from a stored JsonObject. In the stored form, a missing or null key leaves
- * the field default: null, 0, false or an empty list.
+ * the field default: null, 0, false or an empty list. An alert can also write itself into that
+ * stored form, with the same keys the JsonObject constructor reads, so the two stay in step.
  */
 package com.sybemex.forecastsdk.models;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +22,19 @@
  * One alert notice delivered to this device, as kept in the alerts inbox.
  */
 public class BSWeatherAlert {
+    /** Keys of the stored form, shared by the JsonObject constructor and {@link #toJson}. */
+    public static final String KEY_ALERT_ID = "alertId";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CODE = "code";
+    /** The title is stored under the key "type", not "title". */
+    public static final String KEY_TITLE = "type";
+    public static final String KEY_NOTICE_TEXT = "noticeText";
+    public static final String KEY_ISSUE_DATE = "issueDate";
+    public static final String KEY_EXPIRE_DATE = "expireDate";
+    public static final String KEY_BTI = "bti";
+    public static final String KEY_READ = "read";
+    public static final String KEY_LOCATION_NAMES = "locationNames";
+
     private String alertId;
     private String message;
     private String code;
@@ -33,23 +50,24 @@
     }
 
     /**
-     * Reads the form written by BSAlertStorageManager's serializer; dates go through the context.
+     * Reads the stored form, the one {@link #toJson} writes and BSAlertStorageManager's serializer
+     * writes as well; dates go through the context.
      */
     public BSWeatherAlert(JsonObject obj, JsonDeserializationContext context) {
-        alertId = text(obj, "alertId");
-        message = text(obj, "message");
-        code = text(obj, "code");
-        // The title is stored under the key "type", not "title".
-        title = text(obj, "type");
-        noticeText = text(obj, "noticeText");
+        alertId = text(obj, KEY_ALERT_ID);
+        message = text(obj, KEY_MESSAGE);
+        code = text(obj, KEY_CODE);
+        // The title is stored under the key "type", not "title"; see KEY_TITLE.
+        title = text(obj, KEY_TITLE);
+        noticeText = text(obj, KEY_NOTICE_TEXT);
         // Dates follow whatever Date handling the Gson instance behind the context was built with.
-        if (present(obj, "issueDate")) issueDate = context.deserialize(obj.get("issueDate"), Date.class);
-        if (present(obj, "expireDate")) expireDate = context.deserialize(obj.get("expireDate"), Date.class);
+        if (present(obj, KEY_ISSUE_DATE)) issueDate = context.deserialize(obj.get(KEY_ISSUE_DATE), Date.class);
+        if (present(obj, KEY_EXPIRE_DATE)) expireDate = context.deserialize(obj.get(KEY_EXPIRE_DATE), Date.class);
         // bti stays 0 and read stays false when their keys are absent.
-        if (present(obj, "bti")) bti = obj.get("bti").getAsFloat();
-        if (present(obj, "read")) read = obj.get("read").getAsBoolean();
-        if (present(obj, "locationNames")) {
-            JsonArray names = obj.getAsJsonArray("locationNames");
+        if (present(obj, KEY_BTI)) bti = obj.get(KEY_BTI).getAsFloat();
+        if (present(obj, KEY_READ)) read = obj.get(KEY_READ).getAsBoolean();
+        if (present(obj, KEY_LOCATION_NAMES)) {
+            JsonArray names = obj.getAsJsonArray(KEY_LOCATION_NAMES);
             // Names are appended to the list created by the field initializer.
             for (JsonElement name : names) locationNames.add(name.getAsString());
         }
@@ -67,6 +85,36 @@
         return present(obj, key) ? obj.get(key).getAsString() : null;
     }
 
+    /**
+     * Writes this alert in the stored form that the JsonObject constructor reads back, with the
+     * same keys, the title under "type" included. Dates go through the context, so they follow the
+     * Date handling of the Gson instance behind it. Null texts and dates are written as JSON null,
+     * which reads back as null. A null location list is written as JSON null and reads back as an
+     * empty list; null entries in the list are left out, since the reader cannot take them.
+     */
+    public JsonObject toJson(JsonSerializationContext context) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_ALERT_ID, alertId);
+        obj.addProperty(KEY_MESSAGE, message);
+        obj.addProperty(KEY_CODE, code);
+        obj.addProperty(KEY_TITLE, title);
+        obj.addProperty(KEY_NOTICE_TEXT, noticeText);
+        obj.add(KEY_ISSUE_DATE, context.serialize(issueDate, Date.class));
+        obj.add(KEY_EXPIRE_DATE, context.serialize(expireDate, Date.class));
+        obj.addProperty(KEY_BTI, bti);
+        obj.addProperty(KEY_READ, read);
+        if (locationNames == null) {
+            obj.add(KEY_LOCATION_NAMES, JsonNull.INSTANCE);
+        } else {
+            JsonArray names = new JsonArray();
+            for (String name : locationNames) {
+                if (name != null) names.add(new JsonPrimitive(name));
+            }
+            obj.add(KEY_LOCATION_NAMES, names);
+        }
+        return obj;
+    }
+
     public String getAlertId() {
         return alertId;
     }
